The name-based click listener only accepts handlers of the form name(View). A screen that wants a click to run a plain public method such as finish() has to add a wrapper taking a View it ignores, or the first click ends in an IllegalStateException. Let a public void method without parameters serve as the handler when no context in the chain offers name(View). Existing name(View) handlers must be chosen and called exactly as now. No-argument methods that return a value should still be refused, and the failure message should mention both accepted forms.

The lookup asks each context in the chain for one signature only, the stored name with a single View parameter. If a context lacks it, getMethod throws NoSuchMethodException, the catch moves on, and when the chain runs out the code throws IllegalStateException. A handler that has no interest in the clicked view therefore still has to declare the parameter. That is a limit of the search, not of the click itself, because the invocation could just as easily pass nothing.

Take the name "finish" with an activity as the context. Today getMethod("finish", View.class) finds nothing unless somebody wrote a finish(View), so the click fails with a message that starts "Could not find method finish(View)". The activity does have a public void finish(), and running it is plainly what such a name means. After the change the search for finish(View) still comes up empty, a second search finds finish(), and the click calls it on the activity with no arguments.

The order of the two searches matters most. The tempting version tries both signatures on each context before moving to the wrapped one. That would alter results that work now: if a wrapper has save() and the activity under it has save(View), today the wrapper is passed over and the activity's save(View) runs, whereas a per-context check would stop at the wrapper. So I search the entire chain for name(View) first and only then start again for the no-argument form. Every name that resolves today resolves to the same method on the same context.

To do that without writing the loop twice, I turn the walk into a private helper that takes the parameter types and reports whether it found something. resolveMethod keeps its public signature and its contract of either filling both fields or throwing. That contract is what onClick leans on when it checks resolvedMethod only once. The restricted-context check lives inside the walk, so it applies to both forms without being repeated.

Accepting any no-argument method would be too generous. Contexts carry many public getters, and a mistyped or misunderstood name could land on one; the click would then call it, drop the result and appear dead. With the name "getTitle" on an activity, the present code fails loudly, and I want that to remain so. The no-argument form therefore counts only when its return type is void. A mismatch is treated like a missing method, so the walk carries on to the wrapped context. I do not extend this check to name(View), since the present lines accept any return type there and tightening it could break a handler that works.

At invocation time I need to know which form was found. A separate flag would be a third piece of state to keep in step with the cached method and context, both of which are public fields. The method already carries the answer in its parameter types, so onClick looks at their count and either passes the clicked view or passes nothing. The two catch blocks cover both calls, which means an exception thrown inside a no-argument handler is wrapped exactly as one thrown inside name(View).

The failure text has to change too, because naming only the View form would now mislead whoever reads it. For "getTitle" it will read "Could not find method getTitle(View) or void getTitle() in a parent or ancestor Context", followed by the same view class and id details as before. The exception type is unchanged. The two descriptive comments at the top also speak only of a method taking a View, so they need to describe the fallback.

One consequence deserves stating: a name that matches only an inherited public void method without parameters used to fail and will now run that method. That is the purpose of the feature. CustomTitleBar passes itself and a method name to the constructor, and that call stays as it is. If the release build shrinks or renames methods, its keep rules probably mention only handlers taking a View, so that still has to be checked before anyone relies on a no-argument method of their own.

Tests should pin the precedence first: a wrapper with name() around a context with name(View) must call the latter and hand it the clicked view. Beyond that, I want a case where only void name() exists and runs, one where name() returns a value and the click throws with both forms in the message, and one where a restricted outer context is skipped in favour of the no-argument method of the context it wraps. A second click in the fallback case should reach the same cached method again.

@@ -1,6 +1,7 @@
 /*
  * Resolves the handler lazily. The first click walks the host view's context chain and finds a
- * public method with the stored name that takes one View. The method and the context it belongs to
+ * public method with the stored name that takes one View. When the whole chain has none, a second
+ * walk accepts a public void method without parameters. The method and the context it belongs to
  * are cached together, and every click invokes that method on that context. Resolution failure and
  * invocation failure are both rethrown as IllegalStateException.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Click listener that calls a method given by name, as android:onClick does: a public method
- * {@code name(View)} of the host view's context (or of one of the contexts it wraps). The method is
- * looked up on the first click and kept.
+ * {@code name(View)} of the host view's context (or of one of the contexts it wraps). When none of
+ * those contexts has one, a public {@code void name()} is accepted instead and is called without
+ * the clicked view. The method is looked up on the first click and kept.
  */
 public class DeclaredOnClickListener implements View.OnClickListener {
 
@@ -38,7 +40,12 @@
             resolveMethod(hostView.getContext());
         }
         try {
-            resolvedMethod.invoke(resolvedContext, v);
+            // Only name(View) receives the clicked view. The fallback name() takes nothing.
+            if (resolvedMethod.getParameterTypes().length == 0) {
+                resolvedMethod.invoke(resolvedContext);
+            } else {
+                resolvedMethod.invoke(resolvedContext, v);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non-public method for click handler", e);
         } catch (InvocationTargetException e) {
@@ -46,7 +53,11 @@
         }
     }
 
-    public final void resolveMethod(Context context) {
+    /**
+     * Walks the chain that starts at {@code context} and keeps the first usable method with exactly
+     * these parameter types. Returns false, with both fields untouched, when no context has one.
+     */
+    private boolean findInChain(Context context, Class<?>... parameterTypes) {
         while (context != null) {
             try {
                 // Restricted contexts are skipped and the search moves on to the context they
@@ -54,11 +65,13 @@
                 if (!context.isRestricted()) {
                     // getMethod finds only public methods, inherited ones included, and throws
                     // NoSuchMethodException instead of returning null when there is no match.
-                    Method method = context.getClass().getMethod(methodName, View.class);
-                    if (method != null) {
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    // A no-argument method that returns a value is most likely a getter, and a
+                    // click on it would seem to do nothing. It counts as no match.
+                    if (parameterTypes.length > 0 || method.getReturnType() == void.class) {
                         resolvedMethod = method;
                         resolvedContext = context;
-                        return;
+                        return true;
                     }
                 }
             } catch (NoSuchMethodException e) {
@@ -68,11 +81,21 @@
             // loop.
             context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
+        return false;
+    }
+
+    public final void resolveMethod(Context context) {
+        // The whole chain is searched for name(View) before name() is tried at all, so a
+        // no-argument method of an outer context never hides a name(View) of a wrapped one.
+        if (findInChain(context, View.class) || findInChain(context)) {
+            return;
+        }
         int id = hostView.getId();
         // The resource entry name is added to the message only when the view has an id.
         String idText = id == View.NO_ID ? "" : " with id '" + hostView.getContext().getResources().getResourceEntryName(id) + "'";
         throw new IllegalStateException("Could not find method " + methodName
-                + "(View) in a parent or ancestor Context for the click handler on view "
+                + "(View) or void " + methodName
+                + "() in a parent or ancestor Context for the click handler on view "
                 + hostView.getClass() + idText);
     }
 }
